A listener can pass any double to setDamage, and any code that fires the event can pass any damage to the constructor. A negative amount makes getFinalDamage drop below the block's stored damage, so a "hit" repairs the block. NaN or an infinite amount turns the final damage into a value that cannot be compared or stored sensibly. Damage on this event should only ever be a finite, non-negative amount. Invalid values should be refused loudly when they are passed in, and the class documentation should state the rule.

The event carries one hit of damage. The constructor stores the damage it is given as is. setDamage overwrites that field with whatever a listener passes. getFinalDamage then returns getPreviousDamage plus getDamage. Nothing in the class checks the number, and the sum is exactly what a listener or the code that fires the event would read to decide what to write back as the block's new stored damage.

The damage is an increment, so a negative value has no sensible meaning here. Take a block with a previous damage of 3.0. A listener that calls setDamage(-5.0) today leaves getFinalDamage returning -2.0. If that is written back, the block ends up with less than no damage, which no hit should ever produce. NaN is worse. NaN plus 3.0 is NaN, every comparison against the armor is false, and a NaN written into block metadata will poison every later hit on that block. Positive or negative infinity gives an infinite final damage, and the comparisons then go whichever way the sign decides.

The cause is simple: the field that feeds the sum accepts unchecked input from two entry points, the constructor and setDamage. Both have to be covered, because a subclass or the firing code can get a bad number in through the constructor just as easily as a listener can through the setter.

One option is to clamp quietly, turning negatives into 0.0 and NaN into 0.0. I prefer to reject with an IllegalArgumentException. A clamped NaN hides a broken calculation somewhere upstream, and a listener that passes a negative value has misunderstood what the field means. An exception names the bad value. When the throw comes from a listener, Bukkit catches it and logs it, and the event goes on with the damage it had before the call, which is the safest outcome for the block. Another option is to clamp inside getFinalDamage. That would still leave getDamage reporting a nonsensical value to later listeners, so the check belongs where the value enters.

I put the check in one private static helper that returns the value it accepts, so the constructor and setDamage share a single rule and message. Non-finite is tested with Double.isNaN and Double.isInfinite rather than Double.isFinite, so the code does not depend on a newer Java release than the plugin may target. The negative test is damage < 0.0D. Because of that, -0.0 passes, and it adds nothing to the sum, so it is harmless. Zero stays valid, since a listener may well want to keep the hit alive as an event while making it do nothing. That is different from cancelling it.

In the constructor I validate first, before asking the plugin for its GameManager and MaterialDataManager and before reading metadata. A bad call then fails without touching any of that, and the stored field gets the checked value. The armor and previous-damage snapshots keep working as before. I am not validating previousDamage, because it comes from stored metadata rather than from a caller, and this change is about what callers put in.

The three subclasses for burn, explosion and normal damage extend this class and probably reach this constructor through super with the same block and damage. They inherit the check without further change. Their own handler lists and cancel flags have nothing to do with damage and stay as they are. Any code that fires these events with a finite, non-negative damage behaves exactly as today. Only callers that already pass broken values will now see an exception.

Some comments have to follow the new rule. The header comment describing the class gains two sentences saying damage must be finite and non-negative and that both entry points reject anything else. The getFinalDamage comment keeps its 3.0 + 2.5 = 5.5 example, which is still true, and now adds that, because the damage is never negative, the result never falls below the previous damage. setDamage and the constructor get short Javadoc with @throws, so listener authors see the contract.

Under the new code, the earlier example goes like this. With a previous damage of 3.0 and an initial damage of 2.5, setDamage(-5.0) throws, getDamage still returns 2.5, and getFinalDamage still returns 5.5 instead of -2.0. setDamage(Double.NaN) throws the same way instead of producing NaN. setDamage(4.0) works as before and gives a final damage of 7.0.

A test should pin down these cases. It should check that setDamage rejects NaN, both infinities and a small negative such as -0.5, each time leaving getDamage unchanged, and that it accepts 0.0 and a positive value. It should also check that constructing the event with a negative or NaN damage throws before the plugin lookup. That last part probably needs the constructor call made in a context where JavaPlugin.getPlugin would otherwise fail, which shows that the check comes first.

@@ -4,6 +4,10 @@
  * a snapshot of two values. Armor comes from the material data manager, keyed by the block's type
  * and data value. Previous damage comes from block metadata. Neither value follows later changes
  * to the block.
+ *
+ * The new damage must always be a finite number that is not negative. The constructor and
+ * setDamage both reject NaN, infinite and negative values, so no listener can make a hit lower
+ * or corrupt the stored damage through getFinalDamage.
  */
 package api.torvovan.armoredblock.builder.event;
 
@@ -32,7 +36,12 @@
 	private double previousDamage;
 	private double damage;
 	
+	/**
+	 * @throws IllegalArgumentException if damage is NaN, infinite or negative
+	 */
 	public ArmoredBlockDamageEvent(Block block, double damage) {
+		
+		double checkedDamage = requireValidDamage(damage);
 		
 		ArmoredBlockPlugin plugin = JavaPlugin.getPlugin(ArmoredBlockPlugin.class);
 		GameManager gameManager = plugin.getGameManager();
@@ -43,7 +52,7 @@
 		this.block = block;
 		this.armor = materialDataManager.getArmor(material, data);
 		this.previousDamage = ArmoredBlockMetadata.getDamage(block);
-		this.damage = damage;
+		this.damage = checkedDamage;
 		
 	}
 	
@@ -66,13 +75,19 @@
 	/**
 	 * Adds the stored damage to the new damage. For example, a previous 3.0 and a damage of 2.5
 	 * give 5.5. It reads the current damage field, so it reflects any earlier setDamage call.
+	 * Since the damage is never negative, the result never falls below the previous damage.
 	 */
 	public final double getFinalDamage() {
 		return this.getPreviousDamage() + this.getDamage();
 	}
 	
+	/**
+	 * Replaces the new damage of this hit. An invalid value leaves the current damage unchanged.
+	 *
+	 * @throws IllegalArgumentException if damage is NaN, infinite or negative
+	 */
 	public final void setDamage(double damage) {
-		this.damage = damage;
+		this.damage = requireValidDamage(damage);
 	}
 	
 	@Override
@@ -94,4 +109,19 @@
 		this.cancel = cancel;
 	}
 	
+	/**
+	 * Returns the given damage if it can be added to the stored damage, and throws otherwise.
+	 * NaN and infinite values would make the sum meaningless, and a negative value would make
+	 * getFinalDamage smaller than getPreviousDamage, so a hit would repair the block.
+	 */
+	private static double requireValidDamage(double damage) {
+		if (Double.isNaN(damage) || Double.isInfinite(damage)) {
+			throw new IllegalArgumentException("Damage must be a finite number, got " + damage);
+		}
+		if (damage < 0.0D) {
+			throw new IllegalArgumentException("Damage must not be negative, got " + damage);
+		}
+		return damage;
+	}
+	
 }
